Every points-history reply and every invite-code reply redoes the same reflective work to describe its target type before any JSON is parsed, although that description never changes while the app runs. Handling a reply should spend its time only on the reply itself. The parsed results, errors and messages that screens receive must stay exactly as they are.

Both `map` functions build an anonymous `TypeToken` subclass for each string they receive and call `getType()` on it. Constructing a token is not free: its constructor asks the runtime class for its generic superclass, pulls out the type argument and puts it into Gson's canonical form. The answer is the same every time, `PointResult<PointRecordResult>` in one place and `PointResult<CodeResult>` in the other, so from the second reply onward this is repeated work and short-lived garbage. The history call is used by two different fragments, so it probably runs again whenever the user moves between those screens.

I want each token built once and kept next to the shared `gson`, as `POINT_RECORD_REPLY` and `CODE_REPLY`. The file already shares one `Gson` this way, so the tokens fit the same pattern. I keep them as `TypeToken` fields and call `getType()` where the reply is parsed, because that getter only hands back the stored type. Going further and holding on to Gson's type adapters would skip a little more, but an adapter's own `fromJson` does not treat an empty body and malformed input the way `gson.fromJson(String, Type)` does, and I do not want to reproduce those rules by hand for a small gain. The network round trip still dominates the total time; what goes away is pure overhead after the reply arrives.

Two history replies in a row show the difference. Today each one creates a token and resolves `PointResult<PointRecordResult>` again, so two replies mean two resolutions. With the shared field neither reply creates one, and both parse against the same type. An empty string as the reply makes `gson.fromJson` return null in either form: the history mapping passes that null on, and the invite-code mapping throws `IllegalStateException` with "获取邀请码失败". A reply with a message but no datas still fails with the server's message.

The tokens are now created when the class initialises, so whichever method is called first pays for both, once. That is a small fixed cost and I see no reason to add a lazy holder for it. Sharing them between threads is safe, since a token does not change after construction and the fields are static and final. The explanation of why a token is needed instead of a plain class literal belongs with the declarations, so it moves there.

The real risk is mixing up the two fields. The compiler would not object, because `fromJson` with a `Type` infers its return type from the assignment, and the mistake would only surface later as a `ClassCastException` on the payload. A test should therefore parse one sample reply of each kind and read a typed value out: the record list from the history payload, and the invite code from the other. Parsing each sample twice, plus an empty body, would pin down that reuse changes nothing.

@@ -38,6 +38,18 @@
     private static final String TAG = "PointUtil";
 
     static Gson gson = new Gson();
+
+    // A TypeToken keeps the generic argument of PointResult, which a plain Class literal would
+    // lose to erasure, so Gson can build the nested data type. Resolving that argument uses
+    // reflection and always gives the same answer, so each token is built once and shared by
+    // all replies.
+    private static final TypeToken<PointResult<PointRecordResult>> POINT_RECORD_REPLY =
+            new TypeToken<PointResult<PointRecordResult>>() {
+            };
+
+    private static final TypeToken<PointResult<CodeResult>> CODE_REPLY =
+            new TypeToken<PointResult<CodeResult>>() {
+            };
 
     /**
      * 记录一次积分
@@ -90,11 +102,7 @@
 
             observable = HttpUtil.getInstance().postString("http://points.example:81/IGI/point/record", paramMap)
                     .map(s -> {
-                        // A TypeToken keeps the generic argument PointRecordResult, which a plain
-                        // Class literal would lose to erasure, so Gson can build the nested data
-                        // type.
-                        PointResult<PointRecordResult> result = gson.fromJson(s, new TypeToken<PointResult<PointRecordResult>>() {
-                        }.getType());
+                        PointResult<PointRecordResult> result = gson.fromJson(s, POINT_RECORD_REPLY.getType());
                         return result;
                     });
         }
@@ -118,8 +126,7 @@
 
             observable = HttpUtil.getInstance().postString("http://points.example:81/IGI/point/queryinvitecode", paramMap)
                     .map(s -> {
-                        PointResult<CodeResult> result = gson.fromJson(s, new TypeToken<PointResult<CodeResult>>() {
-                        }.getType());
+                        PointResult<CodeResult> result = gson.fromJson(s, CODE_REPLY.getType());
                         // A missing reply or missing datas becomes an IllegalStateException inside
                         // map, which RxJava routes to onError. The message is the server's text
                         // when a result exists, otherwise a fixed fallback.
